The home screen always opens on its first tab, Recommend, and nothing outside it can switch tabs. A screen that wants to send the user straight to Hot, New or Category has no way to ask for it. It would have to reach into the pager itself. Callers should be able to create the home screen already showing a chosen tab, and to switch tabs on an existing instance. A request made before the view exists should still take effect. Positions outside the four pages should be ignored. Restoring the screen after recreation must not override the page the user left it on.

Today `onViewCreated` binds the layout, gives the `ViewPager` a fresh `TabHomePagerAdapter`, sets the offscreen limit and hooks the tab layout to the pager. Nothing ever calls `setCurrentItem`, so a freshly created home screen always shows position 0, which `getItem` maps to `TabHomeRecommend`. The class has only a no-argument constructor and no arguments bundle, and no public method touches the pager. The only public window into its state is `getAppBarOffset`. The page fragments already call that through `getParentFragment()`, and the added entry points must leave it working as before.

The positions are also bare numbers in three places. `getItem` switches on 0 to 3, `getCount` returns 4, and the comment in `getCount` warns that the count has to match the switch and `tabTitles`. Once callers can name a tab, those numbers become part of the public surface. So I want named constants that both the adapter and callers use. That lets a caller write "open on Category" without knowing it is index 3, and the adapter and the API can no longer drift apart.

There are two ways in, because there are two kinds of caller. One creates the fragment and wants it to open on a given tab. The standard way to pass that is a static factory that puts the tab into the arguments bundle. Arguments survive the fragment being torn down and rebuilt by the fragment manager, while a field set after construction would be lost. The other caller holds an existing instance and wants to move it. For that a public `selectTab` is the plain answer.

`selectTab` has to cope with being called when there is no live view. `binding` is assigned in `onViewCreated` and never cleared, so checking it alone is not enough. After the view is destroyed, `binding` still points at the old views. I check `getView() == null` as well, which is null both before the view is created and after it is destroyed. In that case I store the request in a `pendingTab` field and return. Otherwise I call `binding.viewPager.setCurrentItem(position)`, which animates the move the way a tab tap does.

In `onViewCreated`, after `setupWithViewPager`, I work out the start tab. A pending `selectTab` request wins, because it is the most recent intent. Failing that, the argument is used, but only once per instance and only when `savedInstanceState` is null. When the fragment is recreated with saved state, the pager restores its own current item, probably from its saved view state. Forcing the argument over it would throw away the page the user was on. The one-shot flag covers the other case. A fragment whose view is destroyed and rebuilt from the back stack gets a null `savedInstanceState`, but the same instance has already applied its argument once, so applying it again would be wrong too. Either way the pending request is reset to the "no tab" marker after use, so it cannot fire twice.

The move at creation uses `setCurrentItem(startTab, false)`. The screen is appearing for the first time, and a visible scroll from Recommend to Category would look like a glitch. Calling it right after `setAdapter` is fine for a `ViewPager`. With the offscreen limit at `getCount() - 1`, which is 3, all four pages are built anyway, so jumping to the last one builds nothing that would not have been built already.

Invalid positions go through one check, `isValidTab`, which accepts `0 <= position < TAB_COUNT`. `selectTab` returns early on anything else. The creation path only moves the pager when the resolved tab passes the check. A bad argument such as 7 or -2 leaves the pager on page 0, which is exactly today's behaviour, rather than moving the pager to a clamped edge. I pick -1 as the "no tab" marker because it is never a valid position. Reading a missing argument with that default makes "no argument" and "bad argument" both fall through to today's behaviour.

Reading the argument goes into a small helper that handles `getArguments()` returning null. Null is what a fragment built with the existing no-argument constructor has. The constructor must stay, both because the fragment manager needs it and because existing code creating `new TabHome()` must keep opening on Recommend. With no arguments the helper returns the marker, the start tab stays invalid, and nothing moves.

Inside the adapter the switch cases become `TAB_RECOMMEND`, `TAB_HOT`, `TAB_NEW` and `TAB_CATEGORY`, and `getCount` returns `TAB_COUNT`. The comment there still says the count must match the cases and the length of `tabTitles`. I reword it to refer to the named cases, so it stays true. The values are unchanged, so the cache keys, `getObservableFragment` and page titles see the same positions as before. The comment in `onViewCreated` about the offscreen limit of 3 also remains correct.

I considered having `selectTab` write straight to `setCurrentItem` whenever `binding` is non-null and skipping the pending field. That would silently drop a request made before creation. After `onDestroyView` it would poke a detached pager and lose the request. I also considered persisting the last tab through `DataStore` or `Hawk`. That adds a stored key and changes what a fresh launch shows, which nobody asked for. The bundle and a field are enough.

The class header comment describes what the fragment does, so I extend it with a sentence saying the screen can be opened on a chosen tab and switched from outside, and that out-of-range positions are ignored.

Two examples make the difference concrete. Today, `new TabHome()` and any other way of creating it show Recommend at position 0, and there is no call that would change that. With the change, `TabHome.newInstance(TabHome.TAB_CATEGORY)` stores 3 under the argument key. On first creation `pendingTab` is -1 and `savedInstanceState` is null, so the start tab resolves to 3, passes the check, and the pager jumps to Category without animation. `newInstance(7)` resolves to 7, fails `isValidTab`, and the screen opens on Recommend as it does today.

A second case is `selectTab(TAB_HOT)` called on an instance whose view is not created yet. `getView()` is null, so `pendingTab` becomes 1. When `onViewCreated` runs, the pending value 1 takes precedence over any argument, the pager goes to Hot, and `pendingTab` returns to -1. Called on a live view, the same call simply scrolls the pager to position 1.

A test should pin down these cases. With no arguments the current item is 0. An argument of 3 opens on 3. An out-of-range argument opens on 0. A pending `selectTab` wins over the argument. Recreation with a non-null `savedInstanceState` does not apply the argument. A second `onViewCreated` on the same instance does not re-apply it. Callers of `getAppBarOffset` need no test change, since that method is untouched.

@@ -3,7 +3,8 @@
  * Page fragments are kept in fragmentCache, which both getItem and instantiateItem write to. That
  * lets getObservableFragment hand the app bar library the fragment instance the pager is actually
  * showing. After the view is created, a non-zero sign-in score stored in the user info is shown
- * once in a dialog and then cleared.
+ * once in a dialog and then cleared. Callers can open the screen on a chosen tab through
+ * newInstance and switch tabs later with selectTab; positions outside the four pages are ignored.
  */
 package fennonex.ui.impl;
 
@@ -43,7 +44,40 @@
      */
     SparseArrayCompat<Fragment> fragmentCache = new SparseArrayCompat<>();
 
+    /** Page positions, in the order the tabs appear. */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_HOT = 1;
+    public static final int TAB_NEW = 2;
+    public static final int TAB_CATEGORY = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * A tab asked for through selectTab while there was no view; onViewCreated moves the pager to
+     * it and resets it to NO_TAB.
+     */
+    int pendingTab = NO_TAB;
+    /**
+     * Set once the initial tab argument has been considered, so a view rebuilt on the same
+     * instance keeps its own page instead of jumping back.
+     */
+    boolean initialTabApplied = false;
+
     public TabHome() {
+    }
+
+    /**
+     * Creates the home screen opened on the given tab, one of the TAB_ constants. A position
+     * outside the four pages is ignored and the pager starts on the first tab.
+     */
+    public static TabHome newInstance(int initialTab) {
+        TabHome fragment = new TabHome();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -55,6 +89,22 @@
             return binding.smoothAppBarLayout.getCurrentOffset();
         }
         return 0;
+    }
+
+    /**
+     * Switches the pager to the given tab, one of the TAB_ constants. Before the view exists, or
+     * after it is destroyed, the request is kept and applied when the view is next created.
+     * Positions outside the four pages are ignored.
+     */
+    public void selectTab(int position){
+        if(!isValidTab(position)){
+            return;
+        }
+        if(binding == null || getView() == null){
+            pendingTab = position;
+            return;
+        }
+        binding.viewPager.setCurrentItem(position);
     }
 
     private class TabHomePagerAdapter extends FragmentStatePagerAdapter implements ObservablePagerAdapter{
@@ -70,16 +120,16 @@
             Fragment fragment = fragmentCache.get(position);
             if(fragment == null) {
                 switch (position) {
-                    case 0:
+                    case TAB_RECOMMEND:
                         fragment = new TabHomeRecommend();
                         break;
-                    case 1:
+                    case TAB_HOT:
                         fragment = new TabHomeHot();
                         break;
-                    case 2:
+                    case TAB_NEW:
                         fragment = new TabHomeNew();
                         break;
-                    case 3:
+                    case TAB_CATEGORY:
                         fragment = new TabHomeCategory();
                         break;
                 }
@@ -90,9 +140,9 @@
 
         @Override
         public int getCount() {
-            // Must agree with the four cases in getItem and with the length of tabTitles, which
+            // Must agree with the TAB_ cases in getItem and with the length of tabTitles, which
             // getPageTitle indexes directly.
-            return 4;
+            return TAB_COUNT;
         }
 
         @Override
@@ -131,6 +181,18 @@
         binding.tablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         binding.tablayout.setTabTextColors(getResources().getColor(R.color.textColorPrimary),getResources().getColor(R.color.colorAccent));
         binding.tablayout.setupWithViewPager(binding.viewPager);
+        // A tab requested through selectTab wins over the argument. The argument is used only on
+        // the first creation of this instance and not when state is restored, so a recreated view
+        // keeps the page the user left it on.
+        int startTab = pendingTab;
+        if(startTab == NO_TAB && !initialTabApplied && savedInstanceState == null){
+            startTab = getInitialTabArgument();
+        }
+        initialTabApplied = true;
+        pendingTab = NO_TAB;
+        if(isValidTab(startTab)){
+            binding.viewPager.setCurrentItem(startTab, false);
+        }
 
 
         UserInfoBean userInfo = DataStore.getUserInfo().getUserInfo();
@@ -158,6 +220,19 @@
         dialog.show();
     }
 
+    private boolean isValidTab(int position){
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /** Returns the tab passed to newInstance, or NO_TAB when there is none. */
+    private int getInitialTabArgument(){
+        Bundle args = getArguments();
+        if(args == null){
+            return NO_TAB;
+        }
+        return args.getInt(ARG_INITIAL_TAB, NO_TAB);
+    }
+
     @OnClick(R.id.actionbar_title)
     public void onClickSearch(){
         // Opens search with a shared-element transition from the title view under the name
